The static bind and inflate methods of the chat item binding hand their result straight to a cast. If data binding produces nothing for the item_chat layout, for example because the layout is not registered with the binding mapper, callers get a null back and only fail later at some unrelated field access. If it produces a different binding class, they get a bare ClassCastException. Both failures should surface right away, at the call that went wrong, with a message that names the item_chat layout and the method involved. That makes a broken layout or a stale binding easy to diagnose.

Today each of the three static factories, bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater), calls into ViewDataBinding with the default component and R.layout.item_chat and casts whatever comes back to ChatSlideBinding. A cast in Java lets null through unchanged. So when the binding machinery has no binder for item_chat and returns null, the factory quietly returns null. The class comment only states that the cast requires the right subclass, and nothing checks it.

The cost shows up at the callers. The chat adapter is typed on ChatSlideBinding, and a cut-in bitmap target reaches into ((ChatSlideBinding) owner).avatar. A null binding handed out here therefore turns into a NullPointerException far from the cause, probably inside view holder setup or an image load callback. Nothing in that trace points at the layout. The other failure mode, a registered binding that is not a ChatSlideBinding, gives a ClassCastException. It names the two classes but says nothing about item_chat or about which factory was used.

I want one place that turns the raw ViewDataBinding into a ChatSlideBinding and fails loudly when it cannot. A private static helper taking the binding and a short description of the call fits the file. All three factories share the same layout id and the same cast, so routing them through one check keeps the messages consistent. I could instead put the null and instanceof checks inline in each method, but that triples the text of the messages for no gain. I could also throw from the call sites in the adapter, but the knowledge that item_chat must produce this class lives here, so the check belongs here too.

For the exception type I choose IllegalStateException in both cases. The argument the caller passed, a view or an inflater, is not what is wrong. The state of the binding registration for item_chat is. A missing binder probably means the layout lost its layout root or was not processed by data binding, and the null message says so with a "probably". The mismatch message includes the actual class name from binding.getClass().getName() so the stale or wrong binding can be identified.

I change the locals to the ViewDataBinding type. ViewDataBinding.bind and inflateInternal are generic in their return type, so inference makes this work without an unchecked cast. The cast to ChatSlideBinding then happens only after the instanceof test, inside the helper. The class header comment currently says the cast "requires" the subclass. That stays true, but I amend it to say a null or mismatched result is reported with a message naming the layout and call. Otherwise the comment would imply a plain cast.

Some things stay as they are. The signatures, the layout id and the default component passed in are unchanged. A binding that is the right class comes back exactly as before, so ItemChatBindingImpl keeps working and the adapter and bitmap target see the same object. Any exception thrown inside ViewDataBinding itself still propagates untouched, because the check runs only on the returned value. The behaviours a caller notices are that a null result is no longer returned and a mismatched class no longer gives a bare ClassCastException; both become an IllegalStateException, which is what the task asks for.

Two examples show the difference. Suppose inflate(inflater, parent, false) runs when the mapper has no entry for item_chat. Today it returns null and the adapter later fails with a NullPointerException on the binding. With the change it throws IllegalStateException with the message "inflate(LayoutInflater, ViewGroup, boolean) produced no binding for layout item_chat; the layout probably lacks its <layout> root or was not processed by data binding". Now suppose bind(view) gets back some other binding class, call it FooBinding. Today the result is a ClassCastException saying FooBinding cannot be cast to ChatSlideBinding. With the change the message reads "bind(View) produced <FooBinding's name> for layout item_chat, which is not a ChatSlideBinding".

A test should pin down three cases. A normal inflate must still return a ChatSlideBinding whose avatar and nameText are populated. A null result from the binding layer must raise IllegalStateException whose message contains "item_chat" and the call name. A foreign binding class must raise IllegalStateException naming that class. The last two are easiest to drive through a test double of the helper's input, since reproducing a broken mapper in an instrumented test is awkward.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the item_chat layout through AndroidX data binding, so
  * callers can reach the root constraint layout, a slide frame, a group, an avatar image, a name
  * text and three divider views without looking them up by id. The static bind and inflate methods
- * hand the work to ViewDataBinding, which produces the binding registered for item_chat. The cast
- * in each method requires that binding to be this class or a subclass of it.
+ * hand the work to ViewDataBinding, which produces the binding registered for item_chat. That
+ * binding must be this class or a subclass of it; a missing or mismatched binding is reported as
+ * an IllegalStateException naming the layout and the call, rather than as a null or a bare cast
+ * failure.
  */
 package app.binding;
 
@@ -51,7 +53,24 @@
      * Wraps a hierarchy already inflated from item_chat instead of creating new views.
      */
     public static ChatSlideBinding bind(View view) {
-        return (ChatSlideBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_chat);
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_chat);
+        return requireChatBinding(binding, "bind(View)");
+    }
+
+    /**
+     * Narrows what ViewDataBinding produced for item_chat to this class, failing at the call that
+     * went wrong instead of handing back null or throwing a bare ClassCastException.
+     */
+    private static ChatSlideBinding requireChatBinding(ViewDataBinding binding, String call) {
+        if (binding == null) {
+            throw new IllegalStateException(call + " produced no binding for layout item_chat;"
+                    + " the layout probably lacks its <layout> root or was not processed by data binding");
+        }
+        if (!(binding instanceof ChatSlideBinding)) {
+            throw new IllegalStateException(call + " produced " + binding.getClass().getName()
+                    + " for layout item_chat, which is not a ChatSlideBinding");
+        }
+        return (ChatSlideBinding) binding;
     }
 
     /**
@@ -60,13 +79,15 @@
      */
     public static ChatSlideBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
-        return (ChatSlideBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_chat, viewGroup, z, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_chat, viewGroup, z, DataBindingUtil.getDefaultComponent());
+        return requireChatBinding(binding, "inflate(LayoutInflater, ViewGroup, boolean)");
     }
 
     /**
      * Inflates with no parent, so the root gets no layout parameters until a container adds it.
      */
     public static ChatSlideBinding inflate(LayoutInflater layoutInflater) {
-        return (ChatSlideBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_chat, null, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_chat, null, false, DataBindingUtil.getDefaultComponent());
+        return requireChatBinding(binding, "inflate(LayoutInflater)");
     }
 }
